In the job-history list, a record with no end date, which is how a job the student still holds would look, shows the word "null" after the dash, and a missing start date does the same before it. Nobody reading the list should see that. A screen should be able to supply its own wording for a job that is still held, and have it appear in place of the missing end date. If no wording is supplied, the end is simply left open. A record with neither date should show no date text at all. Records with both dates must look exactly as they do now.

The date column of a row is built in onBindViewHolder by joining getStartdate(), the text " - " and getEnddate() with string concatenation. That is fine when both values exist. When one is a null reference, Java turns it into the four letters "null", and the comment above the line says as much. So the weakness is known, and it lands directly in front of the user.

For a job history, a missing end date is not really an error. The natural reading is that the person still works there, and that is probably the most interesting row in the list. Take a start of 2014-07 and no end: the present line gives "2014-07 - null". What a reader wants is something like "2014-07 - present", in whatever language the screen uses. So this is more than hiding a bad value; the row needs a way to say that the job goes on.

The wording has to come from outside the adapter. Hard-coding a word here would fix one language in a class that otherwise only shows what the record holds, and a new string resource would have to live outside this class. I therefore add setOngoingText, which takes the text from the caller. RecordListActivity creates the adapter with just the list, and that constructor stays as it is, so the wording is purely an optional call after construction.

Without any wording, the least surprising result is an open range: "2014-07 - ". This is also exactly what the present concatenation gives when the end date is an empty string rather than null, so the two ways of saying "no date" come to look the same. I considered dropping the dash in that case, but a lone "2014-07" reads as a job that lasted one month, which is wrong in a quieter way.

The wording should apply only when the start is known. If both dates are missing, nothing in the record says the job is current; the dates were most likely never filled in. Today two nulls give "null - null" and two empty strings give a bare " - ". Both become an empty text, even when wording is set. I still pass that empty text to setText, because row views are reused and skipping the call would leave another record's dates on the row.

A missing start with a known end is the remaining combination. With an end of 2015-03 the present line gives "null - 2015-03"; the new one gives " - 2015-03", a range open on the left. The supplied wording has no place there, since the job has clearly ended.

I put the joining into formatPeriod, which works on the record, and the check for a missing value into dateText. dateText takes an Object because the old concatenation accepted any type; the dates are probably strings, but nothing here should depend on it. It treats null and whitespace-only values as missing and returns everything else untouched, without trimming. That matters for the promise on complete records: 2012-09 and 2014-06 give "2012-09 - 2014-06" before and after, and a date with stray spaces around it also prints as it did.

The setter stores the text and calls notifyDataSetChanged, so that rows already on screen pick up the wording if a screen sets it late. The rebind does pass through the animation branch at the end of onBindViewHolder. With first-only animation, a row at or below the highest animated position only has its animation state cleared, so changing the wording does not replay the effect on rows already seen. Passing null to the setter goes back to the open end, which needs no special handling because formatPeriod checks for null before using the text.

Two comments need attention. The one in the binding code that describes "null" being printed becomes false and has to go, replaced by a short reason for always setting the text. The comment at the head of the source still holds, but it ought to mention that a record without an end date is treated as a job still held, because that is now a rule the adapter applies rather than an accident of the data.

A test should pin down formatPeriod over the four combinations of present and missing dates, each with and without wording. The cases I care about most are 2014-07 with no end, giving "2014-07 - " by default and "2014-07 - present" once "present" is set; no dates at all, giving an empty text either way; and an end date made of blanks behaving like null. One more case should confirm that a complete record ignores the wording, since that is the row most users see.

@@ -3,6 +3,9 @@
  * range per row, with a scale-in animation for rows appearing below the first screenful. Like the
  * message adapter it shares the caller's list and appends pages through setDatas, while insert and
  * clear hand that same list to the base class helpers.
+ *
+ * A record with a start date but no end date is taken as a job still held; the caller can supply
+ * the text that its row shows in place of the end date.
  */
 package com.evdera.xddgzy.gzy.ui.student.adpter;
 
@@ -34,7 +37,14 @@
     protected int mLastPosition = 5;
     protected boolean isFirstOnly = true;
 
+    protected static final String DATE_SEPARATOR = " - ";
+
     protected List<RecordItem> recordList;
+
+    /**
+     * Shown in place of the end date of a job still held; null leaves the end of the range open.
+     */
+    protected String ongoingText;
 
     public RecordListAdapter(List<RecordItem> recordList) {
         this.recordList = recordList;
@@ -47,6 +57,15 @@
 
     public void insert(RecordItem outcome, int position) {
         insert(recordList, outcome, position);
+    }
+
+    /**
+     * Sets the text shown in place of a missing end date, for example "present", and rebinds the
+     * rows. Pass null to leave the end of the range open again, which is the default.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -64,9 +83,9 @@
             RecordViewHolder itemHolder = (RecordViewHolder) holder;
             itemHolder.titleTv.setText(item.getCompneyname());
             itemHolder.jobTv.setText(item.getJobname());
-            // Joins the two dates with " - "; a null date prints as the text null through string
-            // concatenation.
-            itemHolder.dateTv.setText(item.getStartdate()+" - "+item.getEnddate());
+            // Set even when the text is empty, so a reused row does not keep the dates of
+            // another record.
+            itemHolder.dateTv.setText(formatPeriod(item));
         }
         // Runs for every bound position, header or not: a row at or above mLastPosition has its
         // animation state cleared, a row beyond it plays ScaleIn for mDuration ms and raises
@@ -126,6 +145,34 @@
         return position < recordList.size() ? recordList.get(position) : null;
     }
 
+    /**
+     * Builds the date text of a row: "start - end" when both dates are known. Without an end date
+     * the ongoing text takes its place, or the end stays open if none is set. Without a start
+     * date the range is open on the left, and without either date the text is empty.
+     */
+    protected String formatPeriod(RecordItem item) {
+        String start = dateText(item.getStartdate());
+        String end = dateText(item.getEnddate());
+        if (end.length() == 0) {
+            if (start.length() == 0) {
+                // Nothing is known about the period, so do not claim that the job goes on.
+                return "";
+            }
+            if (ongoingText != null) {
+                end = ongoingText;
+            }
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date as text, unchanged, or an empty string if it is null or blank.
+     */
+    private static String dateText(Object date) {
+        String text = date == null ? "" : date.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     //ViewHolder can be used instead of the standard one in the custom adapter
     public class RecordViewHolder extends UltimateRecyclerviewViewHolder {
         public TextView titleTv;
